The code that publishes the student's points and builds the action and level rows is hard to read. The `subscribe` call in `fetchGamePoints` holds two long unnamed lambdas, one of which also copies the entity field by field. `actionConfigs` passes seven positional arguments on one line through an implicit `it`, and `levels` passes bare comparisons as arguments. Make each step and each value recognisable by name, so that a wrong or swapped argument stands out in review. The published values, their order and the failure handling must stay exactly as they are.

`fetchGamePoints` does its real work inside the two lambdas given to `subscribe`. The success lambda builds a `GamePointsDataModel` from seven values, publishes it to `gamePointsData`, ends the progress state and publishes the success. The failure lambda ends the progress state and publishes the converted error. In both lambdas the argument is called `it`, although it is an entity in the first and a throwable in the second. Only the `}, {` line separates them, so a reader has to work out which half of the call they are in.

The two list builders have a related weakness. `actionConfigs` squeezes seven positional arguments onto one line, each read from `it`, so a swapped pair would be easy to miss. In `levels`, the first and last arguments of `ViewLevelInfoItemDataModel` are the raw comparisons `level.isAchieved == 1` and `index == levels.lastIndex`. Nothing at the call says what the last one means to the row, and only the comment above the function explains it.

I give the two outcomes of the request their own private functions, `onGamePointsLoaded` and `onGamePointsFailed`, and pass them to `subscribe` as bound references. The chain then reads as threads first and outcomes second. The field copying moves into `toDataModel`, because translating an entity is a different job from deciding what to publish and when. That function keeps the named arguments that the construction already uses. The references are written with `this::`, which is the usual form for handing a member function to an RxJava consumer.

It is tempting to go further and derive `gamePointsData` from `gamePoints`, since both are filled from the same answer. I decide against it because that would change when observers get their values. Today `gamePointsData` is set first, then `gamePoints` receives `Resource.progress(false)` and then the success. The `GamePointsBinding2` layout binding takes its live data from `getGamePointsData()`, so I do not want to alter that timing in a readability change. For the same reason I do not move the shared `Resource.progress(false)` into an operator such as `doFinally`, which would run after the result has been delivered instead of before it.

For the list builders, named constructor arguments would be the most direct cure. However, I would first have to check the parameter names of both item models, and the change does not need them. Instead I name the lambda parameter `config`, put each argument on its own line and keep the order. In `levels` I introduce the locals `isAchieved` and `isLast`, so the constructor call itself says what each flag means.

An example shows that the results do not move. For an entity with `allpoints` 120, `currentLvl` 3 and `nextLvl` 4, the present lambda produces a model with `points` 120, `currentLvl` "3" and `nextLvl` "4", and `toDataModel` applies the same `toString()` calls and produces the same model. For three levels whose `isAchieved` values are 1, 1 and 0, the present code passes true, true and false as the first argument, and false, false and true as the last. The new locals hold exactly those values, because they are the same expressions evaluated for the same index and level.

The edge cases also carry over. A missing `actionConfigData` still becomes an empty list through `orEmpty()`, and a missing `actionPage` still becomes an empty string. With a single level, index 0 equals `lastIndex`, so that row is marked as the last one. On failure `gamePointsData` is still left untouched, which means an earlier set of points stays available. The new functions are private, so the accessors and the constructor that the activity and the screen wiring rely on are unaffected.

A test should pin the order of publication, since that is the easiest thing to break when code moves between functions. With a repository that succeeds, an observer of `gamePoints` should receive progress true, progress false and then the success, and `gamePointsData` should already hold the model when progress false arrives. With a repository that fails, the observer should receive progress true, progress false and then the converted error. A further case should check all seven values of one action and the last-row flag for a list of several levels.

@@ -36,30 +36,42 @@
             gamePointsRepository.getGamePoints()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    gamePointsData.value = GamePointsDataModel(
-                        points = it.allpoints,
-                        dailyPoint = it.dailyPoint,
-                        currentLvl = it.currentLvl.toString(),
-                        currentLvlPoints = it.currentLvlPoints,
-                        nextLvl = it.nextLvl.toString(),
-                        nextLvlPoints = it.nextLvlPoints,
-                        heading = it.heading
-                    )
-                    gamePoints.value = Resource.progress(false)
-                    gamePoints.value = Resource.success(it)
-                }, {
-                    gamePoints.value = Resource.progress(false)
-                    gamePoints.value = toResource(it)
-                })
+                .subscribe(this::onGamePointsLoaded, this::onGamePointsFailed)
         )
     }
 
+    private fun onGamePointsLoaded(entity: GamePointsEntity) {
+        gamePointsData.value = toDataModel(entity)
+        gamePoints.value = Resource.progress(false)
+        gamePoints.value = Resource.success(entity)
+    }
+
+    private fun onGamePointsFailed(error: Throwable) {
+        gamePoints.value = Resource.progress(false)
+        gamePoints.value = toResource(error)
+    }
+
+    private fun toDataModel(entity: GamePointsEntity) = GamePointsDataModel(
+        points = entity.allpoints,
+        dailyPoint = entity.dailyPoint,
+        currentLvl = entity.currentLvl.toString(),
+        currentLvlPoints = entity.currentLvlPoints,
+        nextLvl = entity.nextLvl.toString(),
+        nextLvlPoints = entity.nextLvlPoints,
+        heading = entity.heading
+    )
+
     /** The actions that earn points, as their cards show them. */
     fun actionConfigs(entity: GamePointsEntity): List<ActionConfigDataItemDataModel> =
-        entity.actionConfigData.orEmpty().map {
+        entity.actionConfigData.orEmpty().map { config ->
             ActionConfigDataItemDataModel(
-                it.isActive, it.xp, it.action, it.createdAt, it.id, it.actionDisplay, it.actionPage.orEmpty()
+                config.isActive,
+                config.xp,
+                config.action,
+                config.createdAt,
+                config.id,
+                config.actionDisplay,
+                config.actionPage.orEmpty()
             )
         }
 
@@ -67,7 +79,9 @@
     fun levels(): List<ViewLevelInfoItemDataModel> {
         val levels = (gamePoints.value as? Resource.Success)?.data?.viewLevelInfo.orEmpty()
         return levels.mapIndexed { index, level ->
-            ViewLevelInfoItemDataModel(level.isAchieved == 1, level.level, level.xp, index == levels.lastIndex)
+            val isAchieved = level.isAchieved == 1
+            val isLast = index == levels.lastIndex
+            ViewLevelInfoItemDataModel(isAchieved, level.level, level.xp, isLast)
         }
     }
 }
